City search only finds a name when the typed text appears in it as one unbroken run. Someone who types "jose san", or leaves two spaces between words, does not get "San Jose", even though every word is there. The results also give no hint of why a row was kept.

Let a query match when each of its words occurs somewhere in the city name, in any order and with any spacing. Show the matched parts of each visible city name in bold. Single-word and empty queries should keep the same rows as today.

The heart of the problem is one condition in the filter pass. The query is lower-cased into filterString, and a row survives only if its lower-cased, trimmed user name contains that whole string. Whatever sits between two typed words, including the number of spaces, has to occur in the name exactly as typed. That is a strict rule for a search box over place names, where people often remember the words but not their order.

Take the name "San Jose" and the query "jose san". Under the present lines the name becomes "san jose", and asking whether that contains "jose san" gives false, so the row is dropped. With two spaces between "san" and "jose" the answer is false again. CityFilterWatcher trims the text before it calls filter, so outer spaces are already dealt with for the activity, but inner ones reach the adapter untouched.

The second half of the need is on the display side. getView puts the plain user name into nameView, so a filtered row looks just like an unfiltered one. While a match is a single run the eye can find it. Once the words may lie apart and in another order, a row can look as if it does not belong, so I want the looser matching and the marking to arrive together. One without the other would make the list harder to read.

I split the query into lower-cased words in splitQuery and let containsAllWords require every one of them. For "jose san" the words are "jose" and "san", both occur in "san jose", and the row is kept. The double-spaced query yields the same two words in the other order and keeps it too. For a single word such as "pe" the test is still one contains call on the lower-cased name, so "Perth" stays and "Paris" goes, as they do now.

The new rule only widens the results. If a name contains the full typed text, it also contains each word of it, so nothing found today disappears. The price is that a query of two very short words can pick up names where those fragments sit inside longer words. Requiring words to begin at a word boundary would narrow that, but it would also change what a single-word query finds, because today a fragment from the middle of a name is enough. I keep the contains semantics for that reason.

Splitting has one trap. An empty string split on whitespace gives an array holding one empty string, and leading whitespace can give an empty first element as well. An empty word would match every name harmlessly in the filter, but in the marking loop it would never move forward, because searching for it again from the same offset finds it at that same offset. So splitQuery drops empty pieces. An empty query therefore gives an empty list, the loop in containsAllWords has nothing to reject, and every row passes.

The trim on the name can go. It only mattered when the query itself might carry spaces at its edges, and a word taken from a whitespace split has none. Lower-casing stays as it is, with the default locale on both sides, so the query and the names are still folded in the same way.

For the marking I need the words that belong to the rows on screen, not the ones being typed at that moment. performFiltering runs off the UI thread, so writing a field from there could let getView draw old rows with new words. publishResults receives the same constraint, and it is where visibleItems is swapped, so I set visibleWords right beside that assignment. Rows and words then always change in one step on the UI thread. Carrying the words in the results array would also work, but it would add a third untyped slot and a cast for something that can be derived cheaply from an argument already at hand.

markWords finds each word in the lower-cased name and sets a bold span over the same offsets in the original. For "San Jose" and the words "jose" and "san" it bolds offsets 4 to 8 and 0 to 3, ends exclusive, so both words stand out and the space stays plain. It goes on after each hit, so a word that occurs twice is marked twice. If two words overlap in a name, their spans overlap as well, which is harmless because both ask for the same style.

Offsets only carry over if lower-casing keeps the length. That usually holds, but "İzmir" in an English locale lower-cases to a string one char longer, because the dotted capital becomes an i followed by a combining dot. A query of "zmir" still keeps that row, yet the found position would be shifted by one, and the span would run past the end of the name and make setSpan throw. When the lengths differ I return the plain name. Building a map from lowered offsets back to original ones would fix the marking for such names too, but that is a good deal of code for a missing bit of bold, and the row itself is still found.

Before any filtering, visibleWords is empty and markWords hands back the very same string, so the unfiltered list goes through setText exactly as it does now. Recycled rows are safe as well. Each bind calls setText with the complete text, and that replaces any styled text left from the previous city. Clearing the query publishes an empty word list, so the bold vanishes along with the filter.

I choose bold over a colour because a colour would have to suit a theme and a row background that I would be guessing at, and it would probably want a resource of its own. Bold needs neither. It does assume that the city row's text is not bold already, so the item_city layout still has to be checked, since on a bold label the marks would not show.

The section handling needs no change. A kept row still goes into nlist and sets currentHeaderPosition to -1 as before, and only the condition guarding those two statements differs. A query like "jose san", which today can end with nothing kept, now leads to a list with rows in it, and that is the point of the work. The class comment describes the old single-contains rule, so I rewrite that passage, and the comment above the query line changes with it.

Tests should pin the matching first: "jose san" and a double-spaced "san jose" both keep "San Jose", "san rome" does not, and the empty query keeps every row. Then the display: after filtering with "jose san", the text of that row carries bold spans at 0 to 3 and 4 to 8, and after an empty query it carries none. A name whose lower-cased form has a different length deserves its own case, checking that the row is kept, shown plain and does not throw.

@@ -2,15 +2,20 @@
  * Backs a sectioned, filterable city list. visibleItems holds the rows on screen, and
  * sectionPositions marks which of those rows are headers drawn with the section layout. A filter
  * pass scans the full items list against headerPositions and keeps each non-header row whose user
- * name contains the query. It keeps a header only when at least one row after it matched, and
- * records that header's new index. publishResults swaps in the filtered rows and section indexes,
- * then tells the CityListActivity to show or hide its no-results state.
+ * name contains every word of the query, in any order. It keeps a header only when at least one
+ * row after it matched, and records that header's new index. publishResults swaps in the filtered
+ * rows, the query words and the section indexes, then tells the CityListActivity to show or hide
+ * its no-results state. City rows show the parts of the name that matched in bold.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
 	 * Header indexes within visibleItems, which getItemViewType reads to choose the layout.
 	 */
 	public TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+	/**
+	 * Query words that produced visibleItems, which getView marks in each city name. Empty while
+	 * the list is unfiltered.
+	 */
+	private List<String> visibleWords = new ArrayList<String>();
 
 	public CityListAdapter2(Activity a, ArrayList<Session> data,TreeSet<Integer> headerPositions) {
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,7 +135,8 @@
 	        switch (type) {
 	        case 0:
 	            
-	            holder.nameView.setText(person.getUserName());
+	            // The whole text is set on every bind, so a recycled row keeps no old marks.
+	            holder.nameView.setText(markWords(person.getUserName()));
 	            break;
 	        case 1:
 	            
@@ -142,15 +153,75 @@
 		return this.filter;
 	}
 
+	/**
+	 * Splits a query into its lower-cased words. A blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+			// split returns an empty piece for an empty query or for leading whitespace, and
+			// markWords could not step past an empty word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order. An empty word list
+	 * matches every name.
+	 */
+	private static boolean containsAllWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the visible query words in bold, or the plain name
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markWords(String name) {
+		if (visibleWords.isEmpty()) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase();
+		// A few letters grow when lower-cased, and then offsets in lowerName do not fit name.
+		// Such a row is shown without marks.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		for (String word : visibleWords) {
+			int start = lowerName.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				// Every occurrence needs a span object of its own, because setting the same one
+				// again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	private class ItemFilter extends Filter {
 
 
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Names are lower-cased and trimmed before the contains test, so an empty query keeps
-			// every row.
-			String filterString = constraint.toString().toLowerCase();
+			// Each word is looked up on its own, so their order and spacing do not matter. An
+			// empty query has no words and keeps every row.
+			final List<String> words = splitQuery(constraint);
 
 
 				FilterResults results = new FilterResults();
@@ -195,7 +266,7 @@
 
 						// Matching rows before the first header are kept with no header, because
 						// lastHeaderPosition is still -1 there.
-						if (filterableString.getUserName().toLowerCase().trim().contains(filterString)) {
+						if (containsAllWords(filterableString.getUserName(), words)) {
 							nlist.add((Session) list.get(i));
 							currentHeaderPosition=-1;
 						}
@@ -230,6 +301,9 @@
 			Object[] filtered = (Object[]) results.values;
 			// Only the visible list is replaced, and items keeps the full data for the next pass.
 			visibleItems = (ArrayList<Session>) filtered[0];
+			// Set here on the UI thread together with the rows, so getView never marks rows with
+			// the words of another query.
+			visibleWords = splitQuery(constraint);
 
 			
 			sectionPositions.clear();
